The ambassador level wrapper trusts the level data far more than the data deserves. Text fields parsed from the server can come through as null, yet the getters promise non-null strings. A level whose medal address is missing crashes the moment the medal picture is asked for. A wrapper built around no data at all only fails later, with a bare NullPointerException that gives no hint of the cause. Missing texts should read as empty, and a missing or blank medal should fall back to the level image. Building a level without data should fail at once, with a message that points to the "no level" alternative.

The class is a thin view over `AmbassadorLevelData`. Every text getter hands back the data object's value as it is and carries a `@NonNull` annotation. `getMedalImageUrl` goes a step further and calls `isEmpty()` straight on `data.getMedalImageUrl()`. Nothing in the class checks those values. The one exception is the nested `CustomRewardData`, whose constructor already turns a null host message into an empty string. That guard shows the author expected the parsed data to contain nulls. The other getters simply do not follow through on it.

The level data is probably filled from server JSON. With the usual reflective binding, a field that the server omits or sends as null stays null no matter what default the class has. So the weak spots are real. Take a level whose JSON has no medal address. Today `getMedalImageUrl()` throws a NullPointerException from inside the ternary, and the level screens go down with it. Now take a level whose name is null. Today `getName()` returns null despite its annotation. A Kotlin caller trusts `@NonNull` and treats the result as non-null, so the crash shows up somewhere far from where the null came from. That makes the fault hard to trace back to the server payload.

The constructor has the same weakness one step earlier. It stores whatever it is given. A null `AmbassadorLevelData` produces an object that looks valid until the first getter, for example `getId()` inside `isEmpty()`, throws a bare NPE. The stack trace then points at the getter, not at the code that built the level. The class already offers `empty()` for "no level", and `Person` uses it. The right reaction to a null argument is to fail at construction and say so, naming that alternative. I use `Objects.requireNonNull` with a message for this. It keeps the exception type, so anything that catches NPE today still behaves the same, and the cause becomes readable.

For the texts I add one private static helper, `orEmpty`, and read every text field through it: name, description, image URL, medal URL and reward. The `CustomRewardData` constructor switches to the same helper instead of its own inline ternary. The nested class sits inside the outer class, so it can call a private static method of the outer class. This gives one rule for every text in the file. I considered the other way out, which is to make the data class itself null-free. I rule it out because that class lives elsewhere, probably serves other readers, and is bound to the wire format. Changing its parsing or defaults would touch stored and transmitted data, which this change should not do. Defending at the view, where the `@NonNull` promise is made, keeps the fix local.

The medal fallback needs one more decision. Today an empty medal address falls back to the level image, while a medal address made of blanks is returned as is and ends up as an unloadable image URL. I treat missing, empty and blank the same way. The medal is read once through `orEmpty`, and if its trimmed form is empty the method returns `getImageUrl()`. Because the fallback goes through `getImageUrl()`, a missing image address also comes back as an empty string rather than null. I update the comment above the method so it states the wider fallback, because a caller could notice this difference. A non-blank medal address is returned unchanged, including any surrounding whitespace, so well-formed data gives the same result as before.

Some worked cases. A level with id 3, name null and medal null currently reports `getName()` as null and throws from `getMedalImageUrl()`. With the new lines, `getName()` gives "" and `getMedalImageUrl()` gives the image URL, or "" if that is missing too. A level whose medal is a single space currently returns " " from `getMedalImageUrl()` and now returns the image URL. A level with every field filled, say medal "m.png" and image "i.png", returns "m.png" both before and after.

Some things stay as they are. `getId`, `getReferralsRequired` and `isEmpty` work on numbers, so there is no null to handle, and I leave them alone. `isAchieved` compares referral counts from the data directly and reads no text, so it also stays as it is. `empty()` still builds a fresh default data object, and its comment, "id 0, every text empty", remains true. In fact the getters now guarantee that it is true.

As for callers, `Person` builds levels from `levelData!!` or `empty()`, and `UserLevelFragment` wraps data it already holds, so none of them pass null. The stricter constructor does not change what they get. `User.getAmbassadorLevel` falls back to `empty()` and does not construct from null either. The only behaviour callers can observe is this: null texts now read as "", a blank or missing medal now falls back to the image, and a null constructor argument fails immediately with a message. No names or signatures change.

Tests should cover each case on its own. A data object with null name, description, image, medal and reward should give "" from every text getter and "" from `getMedalImageUrl()`. A null medal with an image should give the image. A blank medal should give the image. A filled medal should come back unchanged. Building `AmbassadorLevel` with null should throw a NullPointerException whose message mentions `AmbassadorLevel.empty()`. Finally, `getCustomRewardData()` over a null host message should still report an empty message, with `isNotEmpty()` returning false, so the shared helper does not change that class's behaviour.

@@ -6,6 +6,7 @@
 import com.syrino.android.data.models.User;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** One ambassador level of the current network, as the member's profile and the invite screens show it. */
 public class AmbassadorLevel implements Serializable {
@@ -15,7 +16,7 @@
         private final String hostMessage;
 
         CustomRewardData(String hostMessage) {
-            this.hostMessage = hostMessage == null ? "" : hostMessage;
+            this.hostMessage = orEmpty(hostMessage);
         }
 
         public String getHostMessage() {
@@ -29,8 +30,14 @@
 
     private final AmbassadorLevelData data;
 
+    /**
+     * Wraps the level data parsed for the current network.
+     *
+     * @throws NullPointerException when no data is given; use {@link #empty()} for "no level" instead
+     */
     public AmbassadorLevel(@NonNull AmbassadorLevelData data) {
-        this.data = data;
+        this.data = Objects.requireNonNull(data,
+                "AmbassadorLevel needs level data; use AmbassadorLevel.empty() when the member has no level");
     }
 
     /** No level: id 0, every text empty. */
@@ -45,23 +52,27 @@
 
     @NonNull
     public String getName() {
-        return data.getName();
+        return orEmpty(data.getName());
     }
 
     @NonNull
     public String getDescription() {
-        return data.getDescription();
+        return orEmpty(data.getDescription());
     }
 
     @NonNull
     public String getImageUrl() {
-        return data.getImageUrl();
+        return orEmpty(data.getImageUrl());
     }
 
-    /** The medal picture; the level's image when the network has no separate medal. */
+    /**
+     * The medal picture; the level's image when the network has no separate medal, that is when the
+     * medal address is missing, empty or only blanks.
+     */
     @NonNull
     public String getMedalImageUrl() {
-        return data.getMedalImageUrl().isEmpty() ? data.getImageUrl() : data.getMedalImageUrl();
+        String medal = orEmpty(data.getMedalImageUrl());
+        return medal.trim().isEmpty() ? getImageUrl() : medal;
     }
 
     public int getReferralsRequired() {
@@ -70,7 +81,7 @@
 
     @NonNull
     public String getReward() {
-        return data.getReward();
+        return orEmpty(data.getReward());
     }
 
     @NonNull
@@ -91,4 +102,13 @@
         AmbassadorLevelData own = User.current().getAmbassadorLevel(User.current().toMemberData().getAmbassadorLevelId());
         return own != null && own.getReferralsRequired() >= data.getReferralsRequired();
     }
+
+    /**
+     * Text fields come from the server's JSON and are null when a field is missing or sent as null;
+     * the getters above promise non-null strings, so they read every text through this.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
